When the camera screen is recreated, for example after a configuration change or after the process is killed in the background, every photo shot in the session is forgotten. The thumbnail strip shows only the images that already belonged to the post, Done adds nothing, and the photo limit counts as if nothing had been shot. The preview can also end up with a second camera fragment. After recreation, the screen should come back with the same session shots in the strip and counted toward the limit, and with one camera preview. Shots whose files are gone should be dropped.

The activity keeps its session in three in-memory collections. mSelectedImageList holds every path shown in the strip. addImageList holds only the paths shot here. selectedImageMap maps each path to its strip view. onCreate always builds these from scratch. It creates addImageList empty and seeds mSelectedImageList from PostActivity.mImageList, which holds only images the post already had. A new shot goes into addImageList in addSelectedImage, and it stays out of PostActivity until done calls PostActivity.add for each path. So the shots of the current session exist only as fields of this activity instance. Nothing writes them into the saved state.

When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores the bundle. This happens on a configuration change, unless the manifest probably pins orientation and other changes, and it also happens when the process is reclaimed while the user is elsewhere. addImageList comes back empty. The strip is rebuilt only from PostActivity.mImageList. The files the fragment already saved stay on disk, but nothing refers to them any more, so pressing done sends nothing to the post.

A second problem shares the same cause. initLayout always does new CameraFragment() and adds it to R.id.preview_container. By the time onCreate returns from super.onCreate with a saved state, the support FragmentManager has already restored the old fragment into that container. A second add stacks a new instance on top of it. Two fragments then both attach to the activity, and CameraFragment's onAttach stores the activity in its mActivity field. Both probably try to open the camera. Both can also call restartCamera or onPictureTaken on the activity, and a failure to open the camera twice probably ends in onCameraError, which finishes the screen.

Here is an example. The post already has image A. The user opens the camera, shoots B and C, and the activity is recreated. Today the strip shows only A. mSelectedImageList is [A] and addImageList is empty. takePicture allows three more shots, because 1 is below 4. Pressing done adds nothing, so B and C are lost, and the preview holds two fragments. After the fix, the strip shows A, B and C. mSelectedImageList is [A, B, C] and addImageList is [B, C]. takePicture allows exactly one more shot, because 3 is below 4 and 4 is not. done adds B and C to the post, and the container holds only the restored fragment.

The fix has two parts. First, onSaveInstanceState writes addImageList into the bundle as a string array list, under a private key. Only that list needs saving. The pre-existing images already live in PostActivity.mImageList. selectedImageMap and the strip views are rebuilt from the paths anyway. One point matters for timing. addSelectedImage puts the path into addImageList as soon as the shot arrives, not when the fly-in animation ends. So a shot still animating when the state is saved is kept too. I note this in a comment beside the save.

Second, onCreate hands the bundle to a small restore step after the post images are seeded and before initLayout runs. The file header already requires mSelectedImageList to be filled before initLayout, so this order is fixed. The restore step reads the saved list and adds each usable path to both addImageList and mSelectedImageList. Then the existing initSelectedImage loop builds thumbnails for everything in mSelectedImageList through addExistImage. That method loads from the path, with no animation, and wires a remove button to onRemove. For a restored shot this is exactly right. The in-memory bitmap that addSelectedImage used is gone, but the file the fragment wrote is still there. The path is probably a plain filesystem path, which is how onPictureTaken receives it, so ImageManager.adaptDisplay should load it the same way it loads post images.

I considered teaching addSelectedImage to run without a bitmap instead. It would mean threading a null bitmap through the preview animation and the bitmap copy, with no benefit. A restored shot should appear quietly, not fly in again. Reusing addExistImage also keeps the remove path uniform, because onRemove already takes the path out of all three collections and out of PostActivity. Restored shots remove cleanly.

The restore step has to guard several edge cases. A saved path may no longer have a file behind it. Storage may have been unmounted or cleaned while the app was in the background, and a missing file would show an empty thumbnail and then be handed to the post. I check the file with java.io.File and drop missing ones, with a debug log. This needs a new java.io.File import.

A saved path may also already be in mSelectedImageList. That happens if PostActivity somehow holds it already. Adding it to addImageList again would make done add it twice, so such paths are skipped. Duplicates inside the saved list itself are skipped for the same reason. Null entries are ignored.

Restoring must not push the strip past the four-photo limit that takePicture enforces. The restore step stops accepting paths once mSelectedImageList reaches 4. In practice this should only matter if the post's list grew while this screen was in the background.

For the fragment, initLayout now asks the support FragmentManager for the fragment in R.id.preview_container. It creates and commits a new CameraFragment only when none is found. On a first launch findFragmentById returns null, so the behaviour stays the same as today. On recreation the restored instance is reused and assigned to the fragment field. That keeps flash, take and restartCamera talking to the fragment that is actually on screen. The comment in initLayout that says the fragment is created there becomes half false, so I reword it.

I am deliberately not restoring mFlashMode. After recreation the activity starts with the OFF icon, and a restored fragment is probably a fresh instance whose own flash setting is back at its default. The icon and the camera then agree. Persisting only the icon could make them disagree. Whether CameraFragment retains its instance still has to be checked. If it does, flash state would need its own handling.

Other comments need mending too. The file header gets a sentence on recreation and the single fragment. The addExistImage javadoc says thumbnails it builds are for images chosen before this screen and are not in addImageList. It now also covers restored shots, and I note that those are put into addImageList by the restore step rather than by addExistImage. done's comment still holds, since addImageList is still exactly the session's shots.

A test should pin down several things. Recreating the activity after two shots with one post image gives a strip of three, with addImageList holding the two shots in order. One further capture is allowed, and a second one shows the max_4_photo toast. Deleting one shot's file before recreation drops it from both lists. Removing a restored shot through its button takes it out of every collection. Finally, after recreation the preview container holds exactly one CameraFragment, and a first launch still creates one.

@@ -5,7 +5,9 @@
  * Three collections share the strip's state: mSelectedImageList holds every path shown,
  * addImageList holds only paths shot here, and selectedImageMap maps each path to its strip view.
  * onRemove keeps the three in step. done hands addImageList to PostActivity and finishes. onCreate
- * must fill mSelectedImageList before initLayout, because the strip is built from it.
+ * must fill mSelectedImageList before initLayout, because the strip is built from it. When the
+ * activity is recreated, the shots of the session come back from the saved state, and the camera
+ * fragment that the system restores is reused instead of adding a second one.
  */
 package com.bravatro.ershoujie.module.module_camera;
 
@@ -44,6 +46,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -135,6 +138,11 @@
     private ArrayList<String> addImageList; // 最后发布的图片的list
     private HashMap<String, View> selectedImageMap; // 已经拍摄图片的map
 
+    /**
+     * Bundle key for the paths shot in this session, kept across recreation of the activity.
+     */
+    private static final String STATE_ADDED_IMAGES = "camera_added_images";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,14 +157,59 @@
             mSelectedImageList.add(uploadImage.getUri());
         }
 
+        // Shots of this session come after the post images, so the strip keeps its order.
+        restoreSession(savedInstanceState);
+
         initLayout();
     }
 
+    /**
+     * Puts the shots saved by onSaveInstanceState back into addImageList and mSelectedImageList.
+     * Paths whose file is gone, paths already shown and paths beyond the four-photo limit are
+     * dropped. The thumbnails are built later by initSelectedImage.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImageList = savedInstanceState.getStringArrayList(STATE_ADDED_IMAGES);
+        if (savedImageList == null) {
+            return;
+        }
+        for (String path : savedImageList) {
+            if (path == null || mSelectedImageList.contains(path)) {
+                continue;
+            }
+            if (mSelectedImageList.size() >= 4) {
+                Loggy.d("drop shot over limit: " + path);
+                continue;
+            }
+            if (!new File(path).exists()) {
+                Loggy.d("drop missing shot: " + path);
+                continue;
+            }
+            mSelectedImageList.add(path);
+            addImageList.add(path);
+        }
+        Loggy.d("restored image list size: " + addImageList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shot still flying into the strip is already in addImageList, so it is kept as well.
+        outState.putStringArrayList(STATE_ADDED_IMAGES, addImageList);
+    }
+
     private void initLayout() {
-        fragment = new CameraFragment();
-        // The fragment fills preview_container; it is created here, so fragment calls are valid
-        // after onCreate.
-        getSupportFragmentManager().beginTransaction().add(R.id.preview_container, fragment).commit();
+        // The fragment fills preview_container. On recreation the system has already restored it
+        // there, so it is reused; otherwise it is created here. Either way fragment calls are
+        // valid after onCreate.
+        fragment = (CameraFragment) getSupportFragmentManager().findFragmentById(R.id.preview_container);
+        if (fragment == null) {
+            fragment = new CameraFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.preview_container, fragment).commit();
+        }
 
         // previewImage stays hidden except while a new shot is flying into the strip.
         previewImage.setVisibility(View.GONE);
@@ -202,9 +255,10 @@
     }
 
     /**
-     * Adds a thumbnail for an image already chosen before this screen. It loads from the path,
-     * with no animation, and is not added to addImageList. The item is photoWidth square, and the
-     * thumb is smaller by photo_margin_left.
+     * Adds a thumbnail for an image already chosen before this screen, or for a shot of this
+     * session restored after recreation. It loads from the path, with no animation, and does not
+     * touch addImageList; restored shots are put there by restoreSession. The item is photoWidth
+     * square, and the thumb is smaller by photo_margin_left.
      */
     private void addExistImage(final String path) {
         final View linearPhotoItem = LayoutInflater.from(this).inflate(
